The delete check for blind-date listings stops at the owner's own emptied screen. Nothing confirms that a deleted listing also disappears for other people browsing, or that another user's listing survives. Cover both, so that a delete that only looks right to the owner is caught.

The existing delete check taps `btn_del` and then waits for `twink1` to become visible, which its comment takes as the sign that the list has been emptied. The header comment says that this test deletes the only listing. Everything it concludes therefore comes from the owner's screen. If the screen only dropped the row locally and the backend kept the listing, `twink1` would probably still appear and the test would pass, although other users would go on seeing the listing.

I want a separate test rather than a longer version of the existing one. The single-listing case stays a small check of the empty state, and the new case covers what a delete means for everybody else. Two users, 小兰 and 小梅, each post a listing with the same sex, province, city and education. 小梅 posts last and so is the signed-in user when the own-listings screen opens. She deletes her listing there, and then a third user, 阿明, registers and opens the screen without `result_type`, which gives him the ordinary browsing list.

With a correct delete, the own list is exactly `listOf("小梅")` before the tap, and 阿明 finds 小兰 but not 小梅. If own-listings mode returned everyone's listings, the first comparison would see both names and fail. If the delete never reached the backend, 小梅 would still be in the browsing list and the last assertion would fail. If it removed too much, the wait for 小兰 would time out.

The order of the final two checks matters. An unloaded list also lacks 小梅, so I wait for 小兰 first and only then assert that 小梅 is absent. This assumes both listings would arrive in the same load, which is likely because they are posted back to back. The backend is shared by the whole class, so the new test uses its own phone numbers and nicknames, and it compares the browsing list by membership rather than by its full contents. The header comment describes the tests one by one, so it has to mention the third.

@@ -2,9 +2,10 @@
  * Drives the blind-date list screen against a backend started once per class. Listings are posted
  * directly through the API as freshly registered users, and the list is then read from the
  * adapter's backing list. One test browses another user's listing, opens its detail, and narrows
- * the list through the education popup and the school picker. The other opens the screen in
- * own-listings mode and deletes the only listing. Activity starts are read from Robolectric's
- * queue of started intents.
+ * the list through the education popup and the school picker. Another opens the screen in
+ * own-listings mode and deletes the only listing. A third deletes one of two users' listings and
+ * checks what someone else then browses. Activity starts are read from Robolectric's queue of
+ * started intents.
  */
 package com.brilador.ins.home
 
@@ -118,4 +119,22 @@
         // delete.
         assertTrue(idleUntil { activity.binding.twink1.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun aDeletedListingIsGoneForOthersWhoStillSeeTheRest() {
+        post("13911140004", UserParams(nickName = "小兰", sex = 2, province = "330000", city = "330100", birthdate = "1995-05-01", education = "1"))
+        post("13911140005", UserParams(nickName = "小梅", sex = 2, province = "330000", city = "330100", birthdate = "1996-08-01", education = "1"))
+        // 小梅 posted last and is signed in, so her own list must leave 小兰 out.
+        val own = screens.open(BlindDateActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), BlindDateActivity::class.java).putExtra("result_type", "1"))
+        assertTrue(idleUntil { names(own.binding.rv) == listOf("小梅") })
+        own.binding.rv.row(0).findViewById<View>(R.id.btn_del).performClick()
+        assertTrue(idleUntil { own.binding.twink1.visibility == View.VISIBLE })
+
+        register("13911140006", UserParams(nickName = "阿明", sex = 1, province = "330000", city = "330100", birthdate = "1994-03-01"))
+        val rv = screens.open(BlindDateActivity::class.java).binding.rv
+        // Waiting for 小兰 first shows the list has loaded, so 小梅 is not missing merely for that.
+        assertTrue(idleUntil { "小兰" in names(rv) })
+        assertTrue("小梅" !in names(rv))
+    }
 }
